The dialog helpers in the Library tests can hand a test a dialog that an earlier step already dealt with. `shown` returns whatever dialog sits under the tag as long as it is showing. `dialog` returns the latest MaterialDialog as long as it is showing. So when a refused rename or create leaves its dialog up and the test opens the same kind again, the test types into the old one and still passes. Each helper should return only a dialog that no earlier step received. The favourite test also claims that no dialog follows the second tap, and it should check that.

Two helpers are the test's only way to get hold of a dialog. `shown(tag)` polls the fragment manager for a fragment under the tag. It returns that fragment's dialog as soon as the dialog exists and is showing. `dialog()` polls `ShadowDialog.getLatestDialog()` and returns it as soon as it is a MaterialDialog that is showing. Neither one remembers what it returned before. Whether the result is "the dialog this step just opened" therefore depends on the earlier dialog having closed first.

`refused` is one place that deals with this, and it does it by hand. After pressing OK it waits for the refusal to close, and its comment says why: otherwise `dialog` would return the same refusal to the next caller. Many other steps have no such guard. In `libraryShowsSavedListsAndEditMode` and in the favourites test, the permission prompt and the favourite confirmation are answered and then left alone. Nothing makes sure a second call could not pick them up again.

The real exposure is in the rename and create flows. In `openPlaylistPlayRemoveRenameDelete` the test opens Rename_Fragment, enters "Morning", taps OK and reads the already_existed snackbar. It then taps the rename button again and calls `shown("Rename_Fragment")`. A refusal of that kind reasonably leaves the dialog open so the user can fix the name. If the app does that, `taken` is still showing and is still the fragment under that tag when `shown` first polls. At that moment the new fragment's commit has not run yet. The predicate passes at once, `rename` is the same object as `taken`, and "Night" is typed into the old dialog. The test passes, but it never checks that the rename button opens a working dialog a second time. `create` has the same weakness across its three calls in `createPlaylistRefusesEmptyAndExistingNames` whenever the Create_Fragment dialog outlives a refusal.

The favourites test has a comment that claims more than the code checks. It says the second tap on the favourite button "refuses at once with already_existed, and no dialog appears". The loop only asks for a dialog when `i == 0`. On the second pass it reads the snackbar and moves on. A confirmation dialog popping up again next to the snackbar would go unnoticed.

The fix I want is for both helpers to keep a record of every dialog they have returned, and to refuse to return one of those again. A list field `handled` on the test instance does this. `Dialog` does not override equals, so `ArrayList.contains` compares by identity, which is exactly the meaning of "this very dialog". `shown` and `dialog` each add their result to it before returning. Their wait predicates also require the candidate not to be in it. JUnit builds a new test instance per test method, so the record starts empty in every test, just as `messages` does.

One alternative the code itself suggests is to copy what `refused` does: wait for every dialog to close after it is answered. That does not cover the rename case, because the whole point there is that the refused dialog may rightly stay open. It would also make the tests assert app behaviour, such as dialogs closing after a refusal, that they do not mean to pin down. Another option is to snapshot the dialog under the tag before the click and wait for a different one. That would need every call site to change and would not cover `dialog()`. Tracking what was handed out keeps all call sites as they are.

For `shown`, the predicate now looks up the fragment, takes its dialog, and passes only if the dialog is non-null, showing and not yet handled. The result goes into a one-slot `Dialog` array rather than being fetched from the fragment a second time, so the dialog that is returned is the same one the predicate approved. The fragment manager searches its added fragments newest first. An older dialog under the same tag that is still showing therefore just keeps the wait going until the new fragment is committed and its dialog is up. In the rename example the old code returns `taken` on the first poll. The new code skips `taken` because it is in `handled` and returns the second Rename_Fragment's dialog, so "Night" goes into a dialog the second tap actually opened.

`dialog()` gets the same treatment. It has to stop being static because it now reads the instance field. Its callers, `play`, `refused` and two tests, are all instance code, so nothing else changes for them. The trial dialog in `play`, the permission prompt, the favourite confirmation and each refusal are all built when they appear, so each is a new object. A test that asks twice therefore still gets each new dialog in turn.

`refused` keeps its wait for the refusal to close. That is a real check that OK dismisses it, and I do not want to loosen it. Its comment, though, stops being true: `dialog` would now skip the refusal anyway. So the comment changes to say the wait checks that OK dismissed the refusal before the next step. In the rename test I also add a short comment before the second rename tap, because the reason `rename` is a fresh dialog now lives in `shown` and a reader of the test should not have to guess it.

With the record in place, the favourites claim can be checked. After the second tap and its already_existed snackbar, the test runs the looper briefly. It then asserts that `ShadowDialog.getLatestDialog()` is in `handled`. Every dialog the test has seen so far was returned through `dialog()` or `shown`. Any dialog shown after the handled confirmation would be the latest one and would not be in the list. The assertion also names what went wrong if it fails.

Edge cases are few. If an app dialog is reused and shown again as the same instance, the helpers would now wait on it until the time runs out instead of returning it. No flow in these tests expects that, since each expected dialog is a new prompt or a new fragment's dialog. The subscription test's second `channel` call also benefits: the first channel dialog was closed with its close button and nothing waited for it, and now `shown` cannot return it even if it were still closing. Nothing outside the class uses these private helpers, so no other code has to change.

@@ -73,6 +73,12 @@
      * launches through Host.launch directly.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Every dialog that shown or dialog has handed back in this test. Dialog does not override
+     * equals, so contains compares by identity. Both helpers skip these, so a dialog an earlier
+     * step already handled, and that may still be up, is never returned as the next one.
+     */
+    private final List<Dialog> handled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -219,6 +225,8 @@
         // After the refused rename, both playlists still hold their original videos.
         assertEquals(Arrays.asList("stGuitar002"), load("Playlists").get("Morning"));
         assertEquals(3, load("Playlists").get("Evening").size());
+        // Whether or not the refused rename dialog is still up, shown returns only the dialog this
+        // second tap opens, never taken again.
         again.findViewById(R.id.sonostube_playlist_videos_rename_button).performClick();
         Dialog rename = shown("Rename_Fragment");
         ((EditText) rename.findViewById(R.id.rename_name)).setText("Night");
@@ -302,6 +310,12 @@
                 ask.getActionButton(DialogAction.POSITIVE).performClick();
             }
             snack(i == 0 ? R.string.added : R.string.already_existed);
+            if (i == 1) {
+                // No dialog may follow the refusal: the latest one shown is still the confirmation
+                // handled on the first tap.
+                Host.run(100);
+                assertTrue("a dialog for a saved favourite", handled.contains(ShadowDialog.getLatestDialog()));
+            }
         }
         assertEquals("Piano Favourites", load("FavoritePlaylists").get("PLpianoFavs").get(0));
         View library = tab(R.id.navigation_library);
@@ -476,18 +490,24 @@
         MaterialDialog refusal = dialog();
         assertEquals(main.getString(message), refusal.getContentView().getText().toString());
         refusal.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waiting for the dialog to close keeps dialog from returning this refusal again to the
-        // next caller.
+        // dialog skips this refusal from now on, as it is in handled. The wait checks that OK
+        // dismissed it before the next step.
         Host.waitFor("the refusal to close", () -> !refusal.isShowing());
     }
 
     private Dialog shown(String tag) {
-        // A one-slot array lets the lambda keep the fragment it found. It passes once the fragment
-        // exists, its dialog is built and the dialog is showing.
-        Fragment[] f = new Fragment[1];
-        Host.waitFor(tag, () -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && ((DialogFragment) f[0]).getDialog() != null && ((DialogFragment) f[0]).getDialog().isShowing());
-        return ((DialogFragment) f[0]).getDialog();
+        // A one-slot array lets the lambda keep the dialog it found. It passes once the fragment
+        // exists, its dialog is built and showing, and that dialog was not returned before. The
+        // fragment manager searches its fragments newest first, so an older dialog of the same
+        // tag that is still up only makes the wait go on until the new one is shown.
+        Dialog[] d = new Dialog[1];
+        Host.waitFor(tag, () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            d[0] = f == null ? null : ((DialogFragment) f).getDialog();
+            return d[0] != null && d[0].isShowing() && !handled.contains(d[0]);
+        });
+        handled.add(d[0]);
+        return d[0];
     }
 
     private void snack(int message) {
@@ -562,11 +582,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    private static MaterialDialog dialog() {
-        // Only the most recent dialog is examined, and it must be a MaterialDialog that is
-        // showing.
-        Host.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    private MaterialDialog dialog() {
+        // Only the most recent dialog is examined. It must be a MaterialDialog that is showing
+        // and that no earlier call returned, so a dialog already answered but still up is not
+        // taken for the next one.
+        MaterialDialog[] d = new MaterialDialog[1];
+        Host.waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof MaterialDialog) || !latest.isShowing() || handled.contains(latest)) return false;
+            d[0] = (MaterialDialog) latest;
+            return true;
+        });
+        handled.add(d[0]);
+        return d[0];
     }
 
     /** The texts of the first TextView of each row. */
